The login helper's language button loses track of its state when the same helper is initialised again with a different view. If the button was hidden on the earlier screen, the helper still believes it is hidden although the new screen shows it. A hide animation left over from the old screen can also remove the new screen's button, and one that finishes late can remove a button that has already been shown again. The helper's idea of the button should match the screen in use, and a hide should only affect its own button while still wanted. The first initialisation, and repeating it with the same view, should keep the current state.

The helper keeps two pieces of state about the language button: the langBtn field, which init replaces on every call, and langBtnHidden, which this class assigns only in the constructor. That is fine as long as one helper serves exactly one view. The helper is obtained through LoginUIHelper.getInstance and kept in a field called instance, and init takes the view as an argument, so the same object can probably receive a second view during its life. From then on the two pieces of state can describe different buttons.

Take a concrete sequence. The first view is initialised, langBtnHidden is false, and hideLangBtn runs, which leaves the flag true and, once the animation ends, the button GONE. Now init receives a second view whose button is VISIBLE. Under the present lines langBtn points at the new button but langBtnHidden is still true. showLangBtn would treat a visible button as hidden, and hideLangBtn, if it is guarded by the flag as its counterpart is, would do nothing. With the new lines the second init sees a different button, reads its visibility, and sets the flag to false, which is what is on the screen.

The second problem is in the end listener of langBtnHideAnimation. It calls langBtn.setVisibility(View.GONE), and langBtn is read when the animation ends, not when the listener is made. If the first view is still fading its button out while the second view is initialised, the end of that animation can be reported after langBtn has been replaced. The listener then makes the second view's button GONE, although nobody asked to hide it. Capturing the button when the listener is set up, and acting only while that button is still langBtn, closes this.

There is a narrower variant on a single view. Android can post the end callback to a handler, so showLangBtn may run between the last animation frame and the callback. The flag is then false and the button visible, and the present listener still makes it GONE. Since the listener itself never touches langBtnHidden, the flag has to be set by the base class when a hide is requested, and the class comment already says that showLangBtn depends on hideLangBtn having run. So I can ask the flag at the end of the animation whether the hide still stands. I should check that hideLangBtn sets it at the request and not through some later callback.

The obvious shortcut is to set langBtnHidden to false at the top of init. I don't want that, because init may be repeated with the same view. If its button is GONE and the flag becomes false, showLangBtn has no effect and the button can no longer be brought back. So the flag is left alone when the button found is the one already held. This also covers a repeat in the middle of a hide: the button is still VISIBLE, the flag stays true, and the earlier listener finishes its work because its button is still the current one.

For a different button I read the visibility instead of assuming false. A view that was used earlier and comes back may have had its button removed, and then true is the right answer. I compare with GONE because that is the value the listener sets. The very first init has no earlier button, so the constructor's false stands there exactly as it does today, whatever the layout says. That rests on langBtn being null only before the first init; if the base class clears the field during some cleanup, the next view would keep the old flag, and that is worth checking.

Another route would be to call clearAnimation on the previous button when a new view arrives. That would force the end callback early, but it would not help with a show that overtakes the callback, and it would disturb a running hide when the same view is passed twice. The check inside the listener handles both without touching any running animation. Both steps are small enough to live in private methods, which keeps init as a list of wiring steps, and the previous button can be held as a plain View since only identity matters.

The comments need to follow. The constructor's remark that the button is visible from the start now holds for the first view only, and the class comment should say that the flag is brought into line for later views.

Tests should pin four cases. Hide on one view and init with another whose button is VISIBLE: langBtnHidden is false. Deliver the old animation's end after the second init: the new button stays VISIBLE. Deliver the end with langBtnHidden already false on the same view: the button stays VISIBLE. Finally, hide and then init again with the same view: the flag remains true, so showLangBtn can still bring the button back.

@@ -3,7 +3,9 @@
  * constructor swaps in an animation state whose three methods do nothing and marks the language
  * button as already shown, so showLangBtn has no effect until hideLangBtn runs. init repeats the
  * base class's language wiring but skips the version label and the background images, so those
- * fields stay unset.
+ * fields stay unset. The same helper may be given another view later, so init also brings the
+ * hidden flag into line with a button it has not held before, and a hide animation only removes
+ * the button it was set up for.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
@@ -42,16 +44,30 @@
 
             }
         };
-        // Treats the button as visible from the start, so the show animation is not played before
-        // a hide.
+        // Treats the first view's button as visible from the start, so the show animation is not
+        // played before a hide. Buttons of later views are handled in attachLangBtn.
         langBtnHidden = false;
+    }
+
+    /**
+     * Takes the language button from the given view. The hidden flag describes one particular
+     * button, so it is read anew when the view brings a different one.
+     */
+    private void attachLangBtn(View view) {
+        final View previousLangBtn = langBtn;
+        langBtn = view.findViewById(R.id.lang_btn);
+        langBtn.setOnClickListener(this);
+        // The first button keeps the constructor's value. The same button keeps its current
+        // value, because it may be hidden already or still be playing its hide animation.
+        if (previousLangBtn != null && langBtn != previousLangBtn) {
+            langBtnHidden = langBtn.getVisibility() == View.GONE;
+        }
     }
 
     @Override
     public void init(View view, final boolean hasNetwork, final boolean fromSettings, int versionCode) {
         initDevelopmentButtons(view, versionCode);
-        langBtn = view.findViewById(R.id.lang_btn);
-        langBtn.setOnClickListener(this);
+        attachLangBtn(view);
         langListView = view.findViewById(R.id.lang_list_container);
         // Same selection handler as the base class: one item is marked selected, the dialog
         // closes, then setLocale runs with the captured flags.
@@ -79,12 +95,23 @@
         langBtnHideAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.login_hide_lang_btn_animation);
 
         // As in the base class, the button leaves the layout only once its hide animation ends.
-        langBtnHideAnimation.setAnimationListener(new AnimationListeningAdapter(){
+        langBtnHideAnimation.setAnimationListener(createLangBtnHideListener(langBtn));
+    }
+
+    /**
+     * Creates the listener that removes the given button when its hide animation ends. The end
+     * may be reported late, after another view was attached or the button was shown again; the
+     * hide is out of date then and is ignored.
+     */
+    private Animation.AnimationListener createLangBtnHideListener(final View animatedBtn) {
+        return new AnimationListeningAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                langBtn.setVisibility(View.GONE);
+                if (animatedBtn == langBtn && langBtnHidden) {
+                    animatedBtn.setVisibility(View.GONE);
+                }
             }
-        });
+        };
     }
 }
